The user listener always picks points and the subscriber id for whichever organization is current at the moment each snapshot is merged. A caller cannot tie a live registration to one organization, so a screen that watches a user for a specific organization gets values from another one whenever the global organization changes. Within a single merge the organization is also read several times, so one delivery can mix values from two organizations. Callers should be able to fix the organization when they register. Registrations that give no organization must keep following the current one as they do now.

Today getRealtimeListener takes only the User to merge into and the FSCallback. Every snapshot is handed to deliveryExecutor, and getPreparedObject copies the server fields into that user. Two of those fields are per-organization. getPoints looks up fsUser.getPoints() with GlobalOrganization.getInstance().getOrganizationId(), and getSubscriberId does the same with fsUser.getSubscriberIds(). The organization is not captured at registration. It is looked up again, from the global singleton, each time a snapshot is merged on the executor thread.

That leads to two weaknesses. First, the caller cannot say which organization a registration is about. The registration follows the global value, so after a switch it reads a different organization's points and subscriber id from the same user document. Second, one merge reads the global organization up to three times: twice inside the points expression (once for containsKey, once for get) and once in getSubscriberId. The merge runs off the main thread. A switch that lands between those reads can give a delivery whose points come from one organization and whose subscriber id comes from another, or a containsKey check against one key followed by a get on a different key.

What I want is an optional organization id given at registration. The existing two-argument getRealtimeListener stays as it is for callers, and GlobalUser calls exactly that form with the AWS user and a callback. It becomes a thin call into a new three-argument form, passing null for the organization. The three-argument form keeps the null checks, the Firestore-initialized check, the document lookup and the registration callback unchanged. It also captures the organization id next to originalObject, so the anonymous Runnable passes it into getPreparedObject with each snapshot.

Inside getPreparedObject I resolve the organization id once per merge, just before the points are set. A helper returns the pinned id when there is one and otherwise reads GlobalOrganization.getInstance().getOrganizationId(). getPoints and getSubscriberId then take that resolved id as a parameter and stop reading the global state themselves. The local variable in getSubscriberId that read the global organization goes away, because the parameter has the same name. This closes both gaps. A pinned registration always uses its own organization. An unpinned one still follows the current organization, but one merge now reads it only once, so points and subscriber id always agree.

I considered letting the helpers keep reading the global organization, with only an override field on the listener. The listener is a shared singleton from getInstance, so such a field would leak between registrations. Passing the value down the call chain keeps it local to one registration and one merge. Adding the parameter to the private helpers costs nothing for callers, because they are private.

Null as the meaning of "follow the current organization" fits the existing code well. The two-argument form passes exactly that, so its behaviour is the old behaviour, except that the organization is now read once per merge instead of up to three times. I do not treat an empty string specially. A pinned id is used as a map key as given. A key that is not in the map falls back to the local value, the same as today for a missing current organization.

Here is one example. The user document holds points {orgA: p1, orgB: p2} and subscriber ids {orgB: {id: "s2"}}, and the current organization is orgA. A registration made today gets p1 for points. Since orgA has no subscriber id entry, it keeps whatever subscriber id the local user had. Under the new code, the two-argument form gives the same result. A registration pinned to orgB gives p2 and "s2", whatever the current organization is.

A second example shows the race. Take an unpinned registration, and say the organization switches from orgA to orgB while a merge is running, after the points are set. Today getSubscriberId would read orgB and could store orgB's subscriber id next to orgA's points. Under the new code both come from the single value resolved before setPoints, so the delivery is consistent for orgA, and the next snapshot picks up orgB.

Edge cases stay as they were. A key that is present with a null value in the points map still yields null. A subscriber entry without "id" still yields null, and a missing or null entry still keeps the local subscriber id. The exception path in getPreparedObject does not change. Resolving the organization id happens inside the same try, after setConsent. If the global singleton throws there, the earlier fields stay written, the exception goes to sendException, and the partly updated user is still returned, just as the method's Javadoc says.

Comments must match the new behaviour. The header says points and subscriber id use the current organization id, so it should describe the pinned-or-current choice. The getPoints Javadoc talks about orgA as the current organization and should say target organization. The comment in the Runnable should say that the organization id, like originalObject, is captured once per registration. The new overload needs a short Javadoc explaining what a null organization id means.

A test should pin several things. The two-argument form must still pick values for the current organization. A pinned registration must pick its own organization's points and subscriber id even when the current organization is different. A pinned organization missing from both maps must keep the user's local points and subscriber id. Where the test setup allows it, it should also show that changing the global organization between snapshots affects only unpinned registrations.

The only place GlobalOrganization is still used is the resolving helper, so the import stays. No other file needs to change. The existing call compiles against the unchanged two-argument signature. A call with three arguments cannot be confused with it, so the overload causes no ambiguity.

@@ -2,8 +2,9 @@
  * Listens in real time to one user's document in the users collection and merges each snapshot
  * into the User object given at registration. That object is then delivered to an FSCallback. The
  * merge runs on the base class's deliveryExecutor, and the result is posted to the main looper.
- * Points and subscriber id are picked from per-organization maps using the current organization
- * id. Several fields keep their existing value when the server lacks them, and one shared instance
+ * Points and subscriber id are picked from per-organization maps, either for an organization id
+ * pinned at registration or, when none is given, for the current organization id at merge time.
+ * Several fields keep their existing value when the server lacks them, and one shared instance
  * comes from getInstance.
  */
 package com.pelnotro.label.logic.services.firebase.firestore.listeners;
@@ -45,6 +46,17 @@
     }
 
     public ListenerRegistration getRealtimeListener(final User originalObject, final FSCallback<User> callback) {
+        // Follows whatever organization is current when each snapshot is merged.
+        return getRealtimeListener(originalObject, null, callback);
+    }
+
+    /**
+     * Same as getRealtimeListener(User, FSCallback), but points and subscriber id are always read
+     * for the given organization id. A null organizationId follows the current organization at
+     * each merge, as the two-argument form does.
+     */
+    public ListenerRegistration getRealtimeListener(final User originalObject, final String organizationId,
+                                                    final FSCallback<User> callback) {
         // Both originalObject and callback are required; if either is null, null is returned
         // without any callback. The identity id of originalObject selects the document.
         if (originalObject == null || callback == null) {
@@ -79,9 +91,9 @@
                 deliveryExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // originalObject is captured once, so every snapshot of this registration
-                        // merges into the same object.
-                        final User responseUser = getPreparedObject(originalObject, documentSnapshot);
+                        // originalObject and organizationId are captured once, so every snapshot of
+                        // this registration merges into the same object for the same organization.
+                        final User responseUser = getPreparedObject(originalObject, documentSnapshot, organizationId);
 
                         handler.post(new Runnable() {
                             @Override
@@ -109,7 +121,7 @@
      * fails, the fields written before it stay written. The exception goes to sendException, and
      * the partly updated user is still returned.
      */
-    private User getPreparedObject(User user, DocumentSnapshot documentSnapshot) {
+    private User getPreparedObject(User user, DocumentSnapshot documentSnapshot, String organizationId) {
         User responseUser;
         try {
             FSUser responseFSUser = documentSnapshot.toObject(FSUser.class);
@@ -135,9 +147,11 @@
                 responseUser.setGender(responseFSUser.getGender());
                 responseUser.setBirthdate(responseFSUser.getBirthdate());
                 responseUser.setConsent(responseFSUser.getConsent());
-                responseUser.setPoints(getPoints(responseUser, responseFSUser));
+                // Resolved once so points and subscriber id always come from the same organization.
+                String targetOrganizationId = resolveOrganizationId(organizationId);
+                responseUser.setPoints(getPoints(responseUser, responseFSUser, targetOrganizationId));
                 responseUser.setSegmentation(responseFSUser.getSegmentation());
-                responseUser.setSubscriberId(getSubscriberId(responseUser, responseFSUser));
+                responseUser.setSubscriberId(getSubscriberId(responseUser, responseFSUser, targetOrganizationId));
                 responseUser.setPhone(responseFSUser.getPhone());
                 responseUser.setIntegrationIds(getUserIntegrationIds(responseUser, responseFSUser));
                 responseUser.setBusinessOrgIds(responseFSUser.getBusinessOrgIds());
@@ -155,14 +169,14 @@
     }
 
     /**
-     * Points are stored per organization. With a map {orgA: p} and orgA as the current
+     * Points are stored per organization. With a map {orgA: p} and orgA as the target
      * organization, the result is p; with no map, or no orgA key, the user's current points are
      * kept. A key that is present with a null value yields null.
      */
-    private Points getPoints(User user, FSUser fsUser){
+    private Points getPoints(User user, FSUser fsUser, String organizationId){
         Points currentPoints;
 
-        currentPoints = fsUser.getPoints() != null && fsUser.getPoints().containsKey(GlobalOrganization.getInstance().getOrganizationId())? fsUser.getPoints().get(GlobalOrganization.getInstance().getOrganizationId())
+        currentPoints = fsUser.getPoints() != null && fsUser.getPoints().containsKey(organizationId)? fsUser.getPoints().get(organizationId)
                                     : user.getPoints();
 
         return currentPoints;
@@ -172,15 +186,22 @@
      * Each organization maps to a nested map whose "id" entry is cast to String. A missing key or
      * null entry keeps the user's subscriber id, while a present entry without "id" yields null.
      */
-    private String getSubscriberId(User user, FSUser fsUser){
+    private String getSubscriberId(User user, FSUser fsUser, String organizationId){
         String subscriberId;
-        String organizationId = GlobalOrganization.getInstance().getOrganizationId();
 
         subscriberId = fsUser.getSubscriberIds() != null && fsUser.getSubscriberIds().containsKey(organizationId)
                 && fsUser.getSubscriberIds().get(organizationId) != null? (String)fsUser.getSubscriberIds().get(organizationId).get("id")
                 : user.getSubscriberId();
 
         return subscriberId;
+    }
+
+    /**
+     * Returns the organization id pinned at registration, or the current organization id when
+     * none was given.
+     */
+    private String resolveOrganizationId(String organizationId){
+        return organizationId != null? organizationId : GlobalOrganization.getInstance().getOrganizationId();
     }
 
     private UserIntegrationIds getUserIntegrationIds(User user, FSUser fsUser){
